Saving a new service charge setting for a business unit always creates another row, even when that business unit and service charge event already have one. The pair then has several rows, and looking it up returns whichever the database hands over first, so a saved charge can seem ignored.

A new setting should replace the pair's current one and carry its ID; only a pair with no row gets a new one. If one list covers a pair repeatedly, the last new setting wins, also over already stored ones in that list. Lookups should always return the row with the highest ID. Existing surplus rows stay.

The weak point is `saveOrUpdateBUServiceCharge`. It decides between storing and creating purely by whether the ID is above 0. An object that arrives with ID 0 is created without anyone asking whether the same business unit and service charge event already have a row. The ID says whether the object came from the table, not whether the pair is in it.

The consequence shows up in `getBUServiceCharge`. It selects by `BUSINESSUNIT_ID` and `SERVICECHARGEEVENT_ID` with no ordering and takes the first element, and its own comment admits that the database decides which one that is. The method promises "the setting" of a pair, but the save can make that phrase ambiguous. Fixing only one of the two leaves half the problem: an ordered lookup still lets rows pile up, and a careful save still leaves pairs with existing duplicates answering at random.

A concrete case: business unit 3 and event 7 have row 12 with special charge 40, and the list holds one setting with ID 0 for the same pair with special charge 41. Today the else branch runs, a second row appears with a fresh ID, say 31, and the lookup may answer 40 or 41. With the new code the lookup of stored rows yields 12, the object takes ID 12 and is stored, and the pair has one row with charge 41.

`PlantMgr` calls both `deteleBUServiceChargeEvent` with a business unit ID and an event ID, and the save with a list. Deleting a pair before saving it does avoid the duplicate, but then the rule lives in the caller, and any path that saves without deleting first breaks it. I would rather have the delegate hold the rule. A pair that has just been deleted simply has no row when the save looks, so it is created as it is now, and that calling pattern keeps working.

The simplest approach is to call `getBUServiceCharge` for each new setting inside the existing loop. I decide against it for two reasons. It costs one query per setting, while a list probably covers many events of the same business unit. More importantly, going strictly in list order is wrong once a known setting in the same list changes its pair.

Take a list with a new setting for business unit 3 and event 7, followed by row 12 which is being moved from event 7 to event 8. In list order the new setting finds row 12 under event 7, takes it and stores itself there; then the known object stores itself into the same row 12, and the new setting is gone. So all known settings have to be stored first. After that, row 12 sits under event 8, event 7 has no row, and the new setting is created properly.

Storing the known ones first also makes a cheap lookup safe. Once those updates are through, the only remaining writes are the ones the second loop makes itself. I can read a business unit's rows once, when its first new setting comes up, and keep a map from event ID to row ID. An update through the map does not change the pair of the row, and a creation is entered into the map, so it stays right until the loop ends. That is what the small inner class `StoredRows` does.

Repeats within one list follow from that. With two new settings for business unit 3 and event 9, and no stored row, the first is created, say as 32, and entered. The second finds 32 and updates it. Both objects end with ID 32 and the row holds the later values. Today they become two rows. If the list holds a known setting and a new one for the same pair, the new one wins wherever it stands in the list, because new settings are handled last. That is a visible rule, so the comment on the method states it.

Where duplicates already exist, the save and the lookup must agree on which row counts, or a saved charge can still seem ignored. I pick the highest ID, which is probably the latest one inserted. The lookup orders by `BUSERVICECHARGEEVENT_ID` descending and keeps taking the first element. The map is filled in ascending order, so a later row overwrites an earlier one under the same event and the highest ID remains. With rows 12 and 31 for one pair, both sides arrive at 31.

The same order clause already stands in `getCollection`, so I put it in one constant, `ORDER_BY_ID`, used there, in the business unit query and, with ` desc` appended, in the pair lookup. The text that `getCollection` sends is unchanged character for character. Ordering by `TIMESTAMP` is an alternative, but two rows written together can share a value, and the ID is the key of the table, so it always settles the question.

I leave surplus rows in place and do not clean them up while saving. Deleting during a save is a stronger step: a surplus row may be represented by another object in the same list, and storing that object afterwards would find nothing to update. `deteleBUServiceChargeEvent` already deletes every row of a pair, so there is a deliberate way to clear them, and I only note in its comment that the passed-over rows go too. Likewise, a known setting moved onto a pair that another row holds still updates its own row, so two rows can remain there. The task speaks only of new settings.

Settings without a business unit or without an event need care. They have no pair to match, and asking such an object for the reference's ID would fail with a null pointer. The helper `hasPair` answers this in one place: `getRowID` returns null for them, so they are created as today, and `add` does not enter them. The same check applies to rows read from the table, since a row of the business unit may lack its event. I also copy the IDs into `long` variables before using them as map keys, so that they are always boxed as `Long`.

What this does not solve is two transactions saving the same new pair at the same moment. Each reads before the other's row becomes visible, and both create. A unique constraint on the two columns would close that gap, and existing duplicates would have to be cleared first. That is a schema decision and does not belong here. Within one transaction the reads run after the stores and should see them, provided the stores use the same connection, which still has to be checked in the base class.

Tests should pin the effects on the table. A new setting over an existing row leaves one row, with the new charge and the old ID on the object. A new setting for an empty pair creates a row. Two new ones for one pair give one row with the later charge. The move from event 7 to event 8 combined with a new setting for event 7 gives two rows, in both list orders. With two rows already present for a pair, the lookup returns the higher ID and a save changes that row only. A setting without an event is still created, and a known setting still updates its own row.

@@ -3,8 +3,9 @@
  * event to a special charge. The constructor sets the SQL the base class passes to create, store
  * and loadInfo. bind and read map the three references and the audit columns in SELECT's order
  * after the ID. getCollection and getRows both build objects from SELECT rows, the first binding
- * criteria and the second positional values. Lookups, deletion and a save-or-update loop work per
- * business unit and event pair.
+ * criteria and the second positional values. Lookups and deletion work per business unit and event
+ * pair. Saving stores known settings first and then lets each new one take over the row its pair
+ * already has, found through StoredRows, so that only a pair without a row gets a new one.
  */
 package obvatia.dal.plant;
 
@@ -27,12 +28,17 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the service charge settings of business units (BUSERVICECHARGEEVENT).
+ * A business unit is meant to have one setting per service charge event. Where the table holds
+ * several rows for such a pair, the one with the highest ID counts, both for the lookup and for
+ * saving a new setting.
  */
 @Repository
 public class PDBUServiceChargeEvent extends PersistenceDelegate<BUServiceChargeEvent> {
@@ -42,6 +48,12 @@
      * ID first, is the one read and getRows rely on.
      */
     private static final String SELECT = "select BUSERVICECHARGEEVENT_ID, BUSINESSUNIT_ID, SERVICECHARGEEVENT_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP from BUSERVICECHARGEEVENT ";
+
+    /**
+     * Orders the rows by ID, so that the row that counts for a pair comes last. With " desc"
+     * appended it comes first.
+     */
+    private static final String ORDER_BY_ID = " order by BUSERVICECHARGEEVENT_ID";
 
     public PDBUServiceChargeEvent() {
         // The ID is the first placeholder, so create binds it at 1 and the rest from 2. In STORE
@@ -103,6 +115,11 @@
         }
     }
 
+    /** Whether the setting has both a business unit and a service charge event. */
+    private static boolean hasPair(BUServiceChargeEvent po) {
+        return po.getBusinessUnit() != null && po.getServiceChargeEvent() != null;
+    }
+
     /** Reads a row of SELECT (after the ID) into the object. */
     private static void read(ResultSet rs, BUServiceChargeEvent po) throws SQLException {
         // Column 1, the ID, is read by the caller. Each reference is rebuilt from its ID, and
@@ -126,7 +143,7 @@
         try {
             // The constant condition 0=0 lets the criteria be joined with and whether or not there
             // are any; with none, the query lists all rows ordered by ID.
-            stmt = con.prepareStatement(SELECT + "where 0=0 " + (sqlWhere != null ? "and " + sqlWhere : "") + " order by BUSERVICECHARGEEVENT_ID");
+            stmt = con.prepareStatement(SELECT + "where 0=0 " + (sqlWhere != null ? "and " + sqlWhere : "") + ORDER_BY_ID);
             // Criteria are bound only when they produced a where clause.
             if (sqlWhere != null)
                 doBindVariables(stmt, sc);
@@ -170,17 +187,20 @@
         return al;
     }
 
-    /** The setting of the business unit for the service charge event, or null. */
+    /**
+     * The setting of the business unit for the service charge event, or null. If several rows
+     * share the pair, it is the one with the highest ID.
+     */
     public BUServiceChargeEvent getBUServiceCharge(long businessUnitID, long serviceChargeEventID) throws ServerArchipelException {
-        // The query has no order by, so if several rows share the pair, which one comes first is
-        // up to the database.
-        List<BUServiceChargeEvent> al = getRows(SELECT + "where BUSINESSUNIT_ID = ? and SERVICECHARGEEVENT_ID = ?", businessUnitID, serviceChargeEventID);
+        // Descending, so the first row is the same one that StoredRows finds for the pair.
+        List<BUServiceChargeEvent> al = getRows(SELECT + "where BUSINESSUNIT_ID = ? and SERVICECHARGEEVENT_ID = ?" + ORDER_BY_ID + " desc", businessUnitID, serviceChargeEventID);
         return al.isEmpty() ? null : al.get(0);
     }
 
     /**
      * Deletes every row for the business unit and service charge event pair through removeRecords,
-     * which gets the column names and their values in matching order.
+     * which gets the column names and their values in matching order. Surplus rows of the pair, which
+     * getBUServiceCharge passes over, are deleted as well.
      */
     public void deteleBUServiceChargeEvent(long businessUnitID, long serviceChargeEventID) throws ServerArchipelException {
         ArrayList<String> columns = new ArrayList<>(List.of("BUSINESSUNIT_ID", "SERVICECHARGEEVENT_ID"));
@@ -188,16 +208,80 @@
         removeRecords("BUSERVICECHARGEEVENT", columns, values);
     }
 
-    /** Stores the settings: a new one (ID not above 0) is created, a known one updated. */
+    /**
+     * Stores the settings. A known one (ID above 0) updates its own row. A new one updates the row
+     * its business unit and service charge event already have and takes over the ID of that row;
+     * it is created only if there is none. If the list has several settings for a pair, the last
+     * new one wins, also over a known one.
+     */
     public void saveOrUpdateBUServiceCharge(List<BUServiceChargeEvent> buServiceChargeEvents) throws ServerArchipelException {
+        // The known settings go first, since they may move their rows to other pairs. A new
+        // setting that took over such a row before the move would be overwritten by it.
+        List<BUServiceChargeEvent> newSettings = new ArrayList<>();
         for (BUServiceChargeEvent buServiceChargeEvent : buServiceChargeEvents) {
-            // An ID above 0 means a stored row, which is updated; an ID of 0 or below is created
-            // and gets the returned ID. For example, a list with IDs 0 and 12 inserts the first
-            // and updates row 12.
             if (buServiceChargeEvent.getID() > 0)
                 store(buServiceChargeEvent);
             else
-                buServiceChargeEvent.setID(create(buServiceChargeEvent));
+                newSettings.add(buServiceChargeEvent);
+        }
+
+        StoredRows storedRows = new StoredRows();
+        for (BUServiceChargeEvent newSetting : newSettings) {
+            Long rowID = storedRows.getRowID(newSetting);
+            if (rowID != null) {
+                newSetting.setID(rowID);
+                store(newSetting);
+            } else {
+                newSetting.setID(create(newSetting));
+                // A later setting of the list for the same pair has to find this row.
+                storedRows.add(newSetting);
+            }
+        }
+    }
+
+    /**
+     * The IDs of the stored rows by business unit and service charge event. The rows of a business
+     * unit are read once, when they are first needed; rows created after that must be added.
+     */
+    private class StoredRows {
+
+        /** By business unit ID, the row IDs by service charge event ID. */
+        private final Map<Long, Map<Long, Long>> rowIDs = new HashMap<>();
+
+        /** The highest ID of the rows for the pair of the setting, or null if there is no row. */
+        Long getRowID(BUServiceChargeEvent setting) throws ServerArchipelException {
+            // Without both references there is no pair that a row could be matched by.
+            if (!hasPair(setting))
+                return null;
+            long serviceChargeEventID = setting.getServiceChargeEvent().getID();
+            return getRowIDs(setting.getBusinessUnit().getID()).get(serviceChargeEventID);
+        }
+
+        /** Enters a setting that has just been created, with its new ID. */
+        void add(BUServiceChargeEvent setting) throws ServerArchipelException {
+            if (hasPair(setting))
+                put(getRowIDs(setting.getBusinessUnit().getID()), setting);
+        }
+
+        private Map<Long, Long> getRowIDs(long businessUnitID) throws ServerArchipelException {
+            Map<Long, Long> ids = rowIDs.get(businessUnitID);
+            if (ids == null) {
+                ids = new HashMap<>();
+                // In ascending order a later row replaces an earlier one of the same pair, which
+                // leaves the highest ID.
+                for (BUServiceChargeEvent row : getRows(SELECT + "where BUSINESSUNIT_ID = ?" + ORDER_BY_ID, businessUnitID)) {
+                    if (hasPair(row))
+                        put(ids, row);
+                }
+                rowIDs.put(businessUnitID, ids);
+            }
+            return ids;
+        }
+
+        private void put(Map<Long, Long> ids, BUServiceChargeEvent row) {
+            long serviceChargeEventID = row.getServiceChargeEvent().getID();
+            long rowID = row.getID();
+            ids.put(serviceChargeEventID, rowID);
         }
     }
 }
